The performance rows of a multiplayer result are filled once, at construction. When a newer result arrives for the same room, the only choice is to build a whole new object with a new adapter and set its room id again. It should be possible to hand a newer result to the existing object, so that the rows end up showing exactly that result, in its order, and untouched rows stay in place. A result without a performance list should leave no rows. Clicking a row must always open the performance that row shows, even after rows above it have come or gone.

The `init` block copies `multiplayerPerformance.performanceList` into the observable `performanceList`, and that is the only point at which a result is taken in. `RoomTabItemModel` builds the object with `CoursePerformance(info)`, so showing a newer result means building another one. That brings a new adapter, and `roomId` has to be assigned again, because the analytics event only carries it if it is set before a click. The need is real for a room: `goToSummary` ignores incomplete performances, so the row of a participant who finishes later stays dead until fresh data reaches it.

The click listener is the second half of the problem. It captures `position` at bind time and only checks `performanceList.size > position`. The comment there admits that the position may be stale, but the check only prevents reading past the end. It does not notice that another performance now sits at that index. Once the object officially accepts changing data, that gap matters more, so I want to close it together with the new `update` function.

The shortest update would be `clear()` followed by `addAll()`. An observing adapter would then hear that every row left and every row arrived, which throws away rows that did not change place. Kotlin's `removeAll` with a predicate is also tempting for the departed rows, but it may shuffle elements through intermediate writes, and each write on an observable list is a notification. I prefer an explicit pass: remove rows whose `trainingRecordId` is absent from the new result, walking from the end so that indices stay valid. Then walk the new result in order, replacing a row in place when the ids match, inserting it when they differ, and appending it when the list is too short. Finally, cut whatever is left beyond the new size.

Take rows with ids a, b, c and a newer result with c, b. Removing a leaves b, c. At index 0 the ids b and c differ, so c is inserted, giving c, b, c. At index 1 the ids match, so b is replaced with its newer data. The list has three entries against two in the result, so the last one is dropped, leaving c, b. Today there is no call that accepts this second result at all.

For clicks, suppose a is removed directly from a list of a, b, c, and the row for b is not bound again. It still holds position 1. The present check compares size 2 with 1, passes, and reads c, so the wrong summary opens. The row for c holds position 2, fails the check and does nothing. If the listener asks `holder.adapterPosition` at click time, b gets 0 and c gets 1, and both open their own performance. A row that is on its way out reports `NO_POSITION`, which is -1 and outside `performanceList.indices`, so its click is ignored.

I have yet to check whether an unfinished performance always has a `trainingRecordId`. The result does not depend on it: each index is written from the new result whatever the ids say, so missing or repeated ids only affect which rows count as moved. A null list becomes an empty one and clears the rows, which matches what construction from such a result gives. `init` can therefore call the same function, and construction still yields the source list in its order. Because an observing adapter reacts to each step, `update` belongs on the main thread, and its comment should say so.

Tests should pin down that the list equals the new result after a removal, a reorder, an append, repeated ids and a null list. They should also confirm that the adapter and `roomId` survive an update, and that a click on a shifted row opens that row's own record.

@@ -1,9 +1,10 @@
 /*
  * Shows the performances of a multiplayer result in a RecyclerView and opens a training summary
  * when a row is clicked. The constructor copies the source list into an observable list, which the
- * adapter renders with the item layout. Each bound row gets a click listener that looks up its
- * performance by position and passes it to goToSummary. roomId must be set before a click for the
- * analytics event to carry it.
+ * adapter renders with the item layout, and update brings that list in line with a newer result.
+ * Each bound row gets a click listener that looks up its performance by the row's position at click
+ * time and passes it to goToSummary. roomId must be set before a click for the analytics event to
+ * carry it; an update leaves it as it is.
  */
 package com.sysato.taurus.entity
 
@@ -27,18 +28,43 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
             holder.itemView.setOnClickListener(SafeClickListener2 {
-                // The position is captured at bind time and may be stale once the list shrinks, so
-                // the index is checked before reading.
-                if (performanceList.size > position) {
-                    val data = performanceList[position]
-                    goToSummary(data)
+                // Rows may have come or gone since this one was bound, so the position is read now.
+                // It is NO_POSITION for a row that is being removed, and the click is then ignored.
+                val current = holder.adapterPosition
+                if (current in performanceList.indices) {
+                    goToSummary(performanceList[current])
                 }
             })
         }
     }
     init {
-        multiplayerPerformance.performanceList?.let {
-            performanceList.addAll(it)
+        update(multiplayerPerformance)
+    }
+
+    /**
+     * Makes the rows match a newer result, in its order. Rows are matched by trainingRecordId, so
+     * those that stay are replaced in place. A result without a list leaves no rows. Call it on the
+     * main thread, because a bound adapter reacts to every change of the list.
+     */
+    fun update(multiplayerPerformance: MultiplayerPerformance) {
+        val latest = multiplayerPerformance.performanceList.orEmpty()
+        val latestIds = latest.map { it.trainingRecordId }.toSet()
+        for (index in performanceList.indices.reversed()) {
+            if (performanceList[index].trainingRecordId !in latestIds) {
+                performanceList.removeAt(index)
+            }
+        }
+        for ((index, performance) in latest.withIndex()) {
+            when {
+                index >= performanceList.size -> performanceList.add(performance)
+                performanceList[index].trainingRecordId == performance.trainingRecordId ->
+                    performanceList[index] = performance
+                else -> performanceList.add(index, performance)
+            }
+        }
+        // What remains past the end are the old entries of rows that were inserted further up.
+        while (performanceList.size > latest.size) {
+            performanceList.removeAt(performanceList.size - 1)
         }
     }
 
